The About screen tests only check that a quick series of clicks opens the engineering dialog. Nothing checks that slow clicks, each after a long pause, never open it. A counter that never resets would slip through. Add that check.

Today the only path through the engineering dialog is `engineeringDialog`. It waits 2 s, then clicks `R.id.recycle_account` 21 times, 300 ms apart, and asserts before each click that no fragment tagged "targetChooseDialog" exists. That proves the dialog opens after a quick series and not sooner. It proves nothing about the reset. The helper's own comment says that advancing 2 s separates one series from the next, so the count starts anew. The test relies on that behaviour but never asserts it. If the activity counted every click with no time window, the existing test would still pass.

I want a second test that opens About the same way and clicks the list many times, 2 s apart, then asserts that the dialog never appeared. Copying the click loop into the new test would duplicate it. Instead I pull the loop out into a helper, `clickSeries(about, count, gap)`. It keeps the assertNull-before-each-click check, the `performClick`, the clock advance by `gap` and `AppHarness.idle()`. `engineeringDialog` then calls it with 21 and 300 ms and behaves exactly as before. Its comments stay next to that call so they remain true.

Take 42 clicks with a 2 s gap as an example. That is twice the 21 a quick series needs, so a counter that never resets would pass 21 partway through and the dialog would appear. The helper's assertNull before each click catches that at once. A final assertNull after the loop covers the last click, which the in-loop check cannot see. Under the present code such a regression goes unnoticed. Under the new test it fails on the first click after the dialog opens.

The 2 s gap matches the existing helper's 2 s advance, but that advance comes on top of the 300 ms after the last click, so the new test relies on a shorter gap than the existing test has used. The new test reaches About through settings row 4 in the same way the existing test does. Nothing is typed, so the keyboard helpers stay untouched, and `tearDown` still stops the server afterwards.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void slowClicksOnAboutNeverOpenTheEngineeringDialog() throws Exception {
+        SettingActivity settings = Screens.settings();
+        Screens.row(settings.findViewById(R.id.recycle_setting), 4).performClick();
+        AboutActivity about = Screens.open(AboutActivity.class).get();
+        // 2 s between clicks ends each series before the next click, so twice the needed count
+        // of clicks must still never open the dialog.
+        clickSeries(about, 42, Duration.ofSeconds(2));
+        assertNull(about.getFragmentManager().findFragmentByTag("targetChooseDialog"));
+    }
+
+    @Test
     public void engineeringModeOpensLauncher3OrSystemSettingsOnTheRightPasscode() throws Exception {
         SettingActivity settings = Screens.settings();
         // Row 4 of the settings list leads to About.
@@ -94,19 +105,24 @@
 
     /** After a pause, one tap starts the count and 20 quick taps on the list open the dialog. */
     private static Dialog engineeringDialog(AboutActivity about) {
-        View list = about.findViewById(R.id.recycle_account);
         // Advancing 2 s first separates this series from earlier clicks, so the count starts anew.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // There are 21 clicks and the dialog must be absent before each one. It may therefore
         // appear only after the 21st: one click starts the count and 20 more open it.
-        for (int i = 0; i < 21; i++) {
+        // 300 ms between clicks keeps every click within the quick series.
+        clickSeries(about, 21, Duration.ofMillis(300));
+        return ((DialogFragment) about.getFragmentManager().findFragmentByTag("targetChooseDialog")).getDialog();
+    }
+
+    /** Clicks the list count times, gap apart; the dialog must be absent before each click. */
+    private static void clickSeries(AboutActivity about, int count, Duration gap) {
+        View list = about.findViewById(R.id.recycle_account);
+        for (int i = 0; i < count; i++) {
             assertNull(about.getFragmentManager().findFragmentByTag("targetChooseDialog"));
             list.performClick();
-            // 300 ms between clicks keeps every click within the quick series.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+            ShadowSystemClock.advanceBy(gap);
             AppHarness.idle();
         }
-        return ((DialogFragment) about.getFragmentManager().findFragmentByTag("targetChooseDialog")).getDialog();
     }
 
     /** A tap on the passcode field shows the on-screen keyboard. */
